Every finished download is opened as an Android package, whatever it really is. The web view code passes the server's MIME type to downloadAPK, yet a PDF or an image saved from a page still goes to the package installer, which cannot do anything useful with it. Downloads should open in an app that suits their type, whether they have just finished or are already on the device. APKs, and files whose type cannot be determined, must still go to the installer. If no installed app can open the file, tell the user with a toast. Log messages that promise an install should say "open" instead.

The cause sits in installAPK. It builds an ACTION_VIEW intent, and both branches of the SDK check call setDataAndType with the literal "application/vnd.android.package-archive". Nothing about the actual file influences that value, so the package installer is the only app that Android offers the file to.

The information needed to do better already arrives. The web view code creates a WebDownloadUtil and calls downloadAPK with url, contentDisposition and mimetype, so the server's declared type is at hand when the download is requested. The hard-coded literal shows that this value never reaches the intent.

A concrete case shows the effect. Take a file named report.pdf with the declared type "application/pdf; charset=binary". Today the intent carries the package archive type, and the installer receives a document it cannot parse. With the new lines, Intent.normalizeMimeType cuts the parameter after the semicolon and leaves "application/pdf". That type is specific, so the intent carries it and a PDF viewer can answer.

The declared type cannot be trusted blindly, though. Servers often send APKs as "application/octet-stream", and sometimes with a plainly wrong type such as "application/zip". If I simply forwarded mimetype, those installs would stop working. I therefore check the file name first: an extension of apk, in any letter case, always yields the package archive type. For app-release.apk with "application/octet-stream", the result is the same installer intent before and after.

For other names the declared type comes next, because it usually says more than the name does. A script address that delivers a PDF may well be saved as view.php, and going by the extension would then choose the wrong kind of app. The declared type counts only if it contains a slash and is not one of four generic values that merely mean "some bytes" or "save this". An empty string fails the slash check, so it needs no case of its own.

When the declared type is generic or malformed, I look up the extension in MimeTypeMap. A report.pdf sent as "application/octet-stream" then resolves to "application/pdf". I lower-case the extension with Locale.ROOT, since a lookup for "PDF" may fail on some platform versions, and the default locale can change letters such as the capital I in "GIF". The looked-up type passes through the same specificity check, because the platform table may map an extension such as bin to "application/octet-stream".

If neither source gives a specific type, I fall back to the package archive type. This is what happens to such files now, and the method is called downloadAPK, so an APK served under an uninformative name and type must still install. Opening the file as "application/octet-stream" would look more neutral, but it would break that case and few apps respond to it.

The resolved type has to survive until the file is opened, which may happen only after the completion broadcast. pathstr already has this lifetime: downloadAPK sets it, and the opening step reads it later. I add openType beside it and assign it directly after pathstr, before the two early paths that open an existing file. All three routes into the opening step then see a path and a type that belong to the same call. I avoid the name mimeType for the field, because it would differ from the argument mimetype by only one letter.

Another option is to ask DownloadManager for the media type it recorded once the download completes. That would not cover the path where a file of the same name already exists on disk, since that path may have no matching entry. It would also still need the APK and generic checks. Deciding once in downloadAPK serves every path with the same rule.

Opening arbitrary types brings a failure that matters far more than it did with the installer: there may be no app for the type. startActivity then throws ActivityNotFoundException. When the opening step is reached from checkStatus, which runs on the completion broadcast, nothing in checkStatus catches it, so it would probably crash the app. I catch that exception around startActivity, log it, and show the toast "没有可以打开该文件的应用". Other exceptions still propagate as they do now.

I prefer catching the exception to calling resolveActivity beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though an app would accept the intent. The user would then be told that no app exists when one does. Trying the launch gives a reliable answer.

Since the step no longer only installs, the name installAPK becomes misleading, so I rename it to openDownload. It is private, so no caller outside the class is affected, and downloadAPK keeps its name and parameters. The two log messages that end in "直接安装" change to "直接打开", and the comments that mention only the installer are corrected. Inside the method, setDataAndType moves below the SDK check, so the two branches differ only in how they build the URI and in the read permission flag.

One limitation remains. The destination depends on the file name alone, so a second, different report.pdf still opens the copy that is already stored. This is more noticeable for documents than for packages, but changing when a stored file is reused is a separate decision, and I leave that rule alone. The content URI for a document should work like the one for an APK, because the directory is the same, though the provider's declared paths are worth checking.

Tests should pin down the type decision through the intent that gets started. An APK name with "application/octet-stream" or "application/zip" must keep the package archive type, and so must data.bin with "application/octet-stream". The names report.pdf and REPORT.PDF with a generic type must give "application/pdf", and view.php declared as "application/pdf" must give that type as well. A further test should make startActivity throw ActivityNotFoundException after a completed download, and expect the toast and no crash. The same PDF should also be requested when it is already stored, to show that the early path uses the resolved type too.

@@ -1,15 +1,17 @@
 /*
  * Downloads a file from a web URL through the system DownloadManager into the app's external
- * Downloads directory, then hands it to the package installer. downloadAPK first derives a file
- * name and returns if the same URL is already pending or running. It installs at once if
- * DownloadManager has a successful entry for that URL or a file of that name already exists.
- * Otherwise it enqueues a request and registers the receiver. The receiver passes only broadcasts
- * for downloadId to checkStatus, which installs on success or toasts on failure. Every install
- * path reads pathstr, so downloadAPK must set it before any installAPK call.
+ * Downloads directory, then opens it with an app that suits its type. APKs and files of unknown
+ * type go to the package installer. downloadAPK first derives a file name and returns if the same
+ * URL is already pending or running. It opens the file at once if DownloadManager has a successful
+ * entry for that URL or a file of that name already exists. Otherwise it enqueues a request and
+ * registers the receiver. The receiver passes only broadcasts for downloadId to checkStatus, which
+ * opens the file on success or toasts on failure. Every such path reads pathstr and openType, so
+ * downloadAPK must set both before any openDownload call.
  */
 package com.elririx.view.component.webwidget
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 import androidx.core.content.FileProvider
@@ -27,6 +30,19 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
+
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+/**
+ * Types that servers send for any kind of file, so they say nothing about which app can open it.
+ */
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/x-download",
+    "application/force-download"
+)
 
 class WebDownloadUtil(private val mContext: Context, private val toastUtils: ToastUtils) {
     /**
@@ -41,10 +57,14 @@
      */
     private var downloadId = 0L
     /**
-     * Set in downloadAPK and read later by installAPK, including the call after the completion
+     * Set in downloadAPK and read later by openDownload, including the call after the completion
      * broadcast.
      */
     private lateinit var pathstr: String
+    /**
+     * MIME type the file at pathstr is opened with. Set together with pathstr.
+     */
+    private var openType = APK_MIME_TYPE
     private var name = ""
 
     fun downloadAPK(url: String, contentDisposition: String, mimetype: String) {
@@ -74,18 +94,19 @@
             val filePath =
                 File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
             pathstr = filePath.absolutePath
+            openType = resolveOpenType(name, mimetype)
 
             //已经下载
             if (alreadyDownload(url)) {
-                Logger.d("WebDownloadUtil: 下载任务 已经下载过了 直接安装")
-                installAPK()
+                Logger.d("WebDownloadUtil: 下载任务 已经下载过了 直接打开")
+                openDownload()
                 return
             }
 
             //检查文件本地文件是否存在
             if (checkFileIsExists(filePath)) {
-                Logger.d("WebDownloadUtil: 下载任务 找到相同的文件名，直接安装")
-                installAPK()
+                Logger.d("WebDownloadUtil: 下载任务 找到相同的文件名，直接打开")
+                openDownload()
                 return
             }
 
@@ -186,7 +207,7 @@
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     mContext.unregisterReceiver(receiver)
-                    installAPK()
+                    openDownload()
                 }
                 DownloadManager.STATUS_FAILED -> {
                     toastUtils.toast("下载失败")
@@ -197,8 +218,33 @@
         cursor?.close()
     }
 
-    private fun installAPK() {
-        // Mode 644 makes the file readable by other apps before the installer is asked to open it.
+    /**
+     * Picks the MIME type a file is opened with. An .apk name wins over the declared type, because
+     * servers often mislabel packages. Without any usable type the file is treated as an APK.
+     */
+    private fun resolveOpenType(fileName: String, declaredType: String): String {
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        if (extension == "apk") {
+            return APK_MIME_TYPE
+        }
+        // Drops parameters such as "; charset=utf-8" and lower-cases the rest.
+        val declared = Intent.normalizeMimeType(declaredType)
+        if (declared != null && isSpecificType(declared)) {
+            return declared
+        }
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (guessed != null && isSpecificType(guessed)) {
+            return guessed
+        }
+        return APK_MIME_TYPE
+    }
+
+    private fun isSpecificType(type: String): Boolean {
+        return type.contains('/') && type !in GENERIC_MIME_TYPES
+    }
+
+    private fun openDownload() {
+        // Mode 644 makes the file readable by other apps before one of them is asked to open it.
         setPermission(pathstr)
         val intent = Intent(Intent.ACTION_VIEW)
         // Needed because mContext may not be an Activity, and starting an activity from such a
@@ -215,17 +261,19 @@
             )
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
         } else {
-            // Below API 24 a plain file URI is passed straight to the installer.
+            // Below API 24 a plain file URI is passed straight to the opening app.
             uri = Uri.fromFile(file)
-            intent.setDataAndType(
-                uri,
-                "application/vnd.android.package-archive"
-            )
-        }
-
-        mContext.startActivity(intent)
+        }
+        intent.setDataAndType(uri, openType)
+
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Must be handled here, because the call may come from the broadcast receiver.
+            Logger.e(e, "WebDownloadUtil: 没有可以打开该文件的应用")
+            toastUtils.toast("没有可以打开该文件的应用")
+        }
     }
 
     private fun setPermission(absolutePath: String) {
